The app-open ad helper trusts its state longer than it should. Once an ad has loaded, it stays marked as available forever, so a user who leaves the app in the background for hours can be shown an app-open ad that AdMob no longer honours, since such ads expire four hours after loading. A blank or missing ad unit is also passed straight to the ad wrapper. The helper should refuse to show an expired ad and require a fresh fetch instead. For an empty ad unit it should report the usual failed-to-receive event, without trying to load.

Today the helper keeps one piece of state about the app-open ad: `_openad_loaded`. `_fetchopenad` clears it and starts a load. `_appopen_receivead` sets it to true and calls the requesting module's `<eventName>_ReceiveAd`. `_showopenadifavailable` shows the ad if the flag is set and clears it. Nothing records when the ad arrived, so the flag says "we have an ad" with no notion of how old that ad is.

This matters because app-open ads are only valid for four hours after they load. The main activity fetches the ad once through `_fetchopenad(_token, getObject(), "OpenAd")` and later calls `_showopenadifavailable(1)`. If the activity stays alive in the background long enough, that second call finds the flag still true and shows an ad the SDK considers expired. At best nothing shows. At worst the impression is not counted. In both cases the helper has lost the loaded ad without knowing a new one is needed.

The fix I want is to note the load time when `_appopen_receivead` fires, in a new long global `_openad_loadtime`. The maximum age goes in `_openad_maxage`, set in `_class_globals` to four times `DateTime.TicksPerHour`. `DateTime` is part of the same core library whose `Common` the file already leans on everywhere, so no new import is needed. `Common.DateTime.getNow()` gives ticks in milliseconds. I follow the generated style and keep both values as fields initialised in `_class_globals`, so a fresh instance starts from zero like the other globals.

In `_showopenadifavailable`, once the flag is found set, I compute the age as now minus the load time before anything else. The flag is cleared either way, because an ad that is too old will never become valid again. If the age is at or beyond the limit, the method returns without calling `_openad.Show`. A negative age is treated the same way. That happens when the device clock moves backwards after the ad loads, and then there is no honest way to know how old the ad is, so dropping it is the safe choice. I do not refetch automatically, because the helper keeps no ad unit and the caller already decides when to fetch. The caller must call `_fetchopenad` again, as it must after any shown ad.

Example: an ad is received at tick T and the show call comes at T plus five hours. Today the flag is true and `Show` runs on a dead ad. With the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms, so the flag is cleared and nothing is shown. If the show comes at T plus ten minutes, the age is 600,000 ms, well under the limit, and the ad shows exactly as today.

`_fetchopenad` also resets `_openad_loadtime` to zero next to the existing reset of the flag. That way a stale timestamp from an earlier ad can never combine with a fresh flag. The flag only becomes true again inside `_appopen_receivead`, which writes the timestamp on the line after it, so the two always describe the same ad.

The second gap is the ad unit itself. Callers pass a token they read at run time, and nothing stops it from being empty or null. Today such a value goes straight into `_openad.Initialize(ba, "AppOpen", _adunit)` and `LoadAd`, and what happens next depends on the SDK. It could be a thrown exception out of `_fetchopenad` or a failure callback after a network round trip. I want a predictable answer: a null or blank (after trim) ad unit makes the helper skip initialising and loading, and report `<eventName>_FailedToReceiveAd` with the error code "INVALID_AD_UNIT".

I deliver that event with `CallSubDelayed2` rather than the `CallSubNew2` used in the real failure handler. A genuine load failure always arrives after `_fetchopenad` has returned. Firing the handler synchronously from inside the fetch call would re-enter the caller's code before its own statement finished, which handlers are not written to expect. The delayed call keeps the event asynchronous, as it is for every other outcome. Module and event name are stored before the check, so the event reaches the same place a real failure would.

Cases I considered and left alone: an ad unit with surrounding spaces but real content is passed through unchanged, as today, so existing valid tokens behave the same. The `_times` argument of `_showopenadifavailable` keeps its current meaning, which is none. `_getadaptiveadsize` is untouched; it serves the banner, not the app-open ad. The comment above the show method now mentions the expiry. The doc comment on `_fetchopenad` now states that a blank ad unit produces the failure event without loading.

A test should pin down three things. First, a receive followed at once by a show calls `Show` and clears the flag. Second, a receive with the load time moved back past four hours leads to no `Show` and a cleared flag, and a load time in the future is handled the same way. Third, `_fetchopenad` with "" or null never touches the wrapper and later delivers `_FailedToReceiveAd("INVALID_AD_UNIT")` to the module.

Callers notice two things. A late show of an expired ad now does nothing instead of trying to show it. An empty ad unit now yields a failure event instead of whatever the SDK did with it. A valid unit shown within four hours behaves as before.

@@ -28,12 +28,17 @@
 public Object _module = null;
 public String _eventname = "";
 public boolean _openad_loaded = false;
+// when the current app-open ad was received, in ticks; 0 when there is none
+public long _openad_loadtime = 0L;
+// app-open ads expire four hours after they load
+public long _openad_maxage = 0L;
 public String  _appopen_failedtoreceivead(String _errorcode) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_FailedToReceiveAd",_errorcode);
 return "";
 }
 public String  _appopen_receivead() throws Exception{
 _openad_loaded = anywheresoftware.b4a.keywords.Common.True;
+_openad_loadtime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_eventname+"_ReceiveAd");
 return "";
 }
@@ -42,16 +47,24 @@
 _module = null;
 _eventname = "";
 _openad_loaded = false;
+_openad_loadtime = 0L;
+_openad_maxage = 4*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerHour;
 return "";
 }
 /**
  * Loads an app-open ad; the module then gets <eventName>_ReceiveAd or
- * <eventName>_FailedToReceiveAd(errorCode).
+ * <eventName>_FailedToReceiveAd(errorCode). A null or blank ad unit is not loaded; the module
+ * then gets <eventName>_FailedToReceiveAd("INVALID_AD_UNIT") after this call returns.
  */
 public String  _fetchopenad(String _adunit,Object _modulearg,String _eventnamearg) throws Exception{
 _module = _modulearg;
 _eventname = _eventnamearg;
 _openad_loaded = anywheresoftware.b4a.keywords.Common.False;
+_openad_loadtime = 0L;
+if (_adunit==null || _adunit.trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_module,_eventname+"_FailedToReceiveAd",(Object)("INVALID_AD_UNIT"));
+return "";
+ };
 _openad.Initialize(ba,"AppOpen",_adunit);
 _openad.LoadAd(ba);
 return "";
@@ -82,10 +95,17 @@
 innerInitialize(_ba);
 return "";
 }
-// shows the loaded app-open ad once
+// shows the loaded app-open ad once; an ad older than four hours (or with a load time
+// in the future) is expired, so it is dropped unshown and a new fetch is needed
 public String  _showopenadifavailable(int _times) throws Exception{
+long _age = 0L;
 if (_openad_loaded) { 
+_age = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_openad_loadtime;
 _openad_loaded = anywheresoftware.b4a.keywords.Common.False;
+_openad_loadtime = 0L;
+if (_age<0 || _age>=_openad_maxage) { 
+return "";
+ };
 _openad.Show(ba);
  };
 return "";
